Map routes can only be described by where they end. The link we hand to a map app carries the destination's coordinates and name and nothing about a beginning, so a user who wants directions between two chosen places has to type the start into the map app by hand. Please let a caller also give a starting place, for all three supported apps, with its name shown where it has one and its coordinates shown as the label where it has none. Callers that give only a destination must keep getting exactly the link they get today.

Each of the three templates describes only one end of a route. One takes tocoord and to, one takes dlat, dlon and dname, and one takes a destination made of a latlng pair and a name. createMapIntent accepts a package name and one LocationInfo, and fills the matching template from that. There is no way to say where the route begins, so that choice is probably made by the map app, most likely from the device position. That suits "take me there now" but not planning a trip between two places.

The three templates share a useful property: they all end inside a list of parameters joined by ampersands. A start can therefore be expressed as extra parameters placed after the existing text, with no need for a second full template per app. I give each app a short start fragment beside its route template: fromcoord and from, slat, slon and sname, and an origin in the same latlng and name form as the destination. These names mirror the destination parameters already in use, but they are a contract with other apps, so they still have to be checked against each app on a device.

For the entry point I keep the two-argument createMapIntent and let it hand over to a three-argument one with a null start. The chooser activity calls it with a package name and a destination, and that call must compile and behave as before. I put the start last, after the destination, so the first two arguments mean the same in both forms. Both places have the same type, so the compiler cannot catch a swap, and the parameter comments need to say plainly which end is which.

The three branches currently repeat the same String.format call with only the template differing. Adding the start handling to each would mean three copies of a null check and a second format call. I would rather have each branch pick its template and fragment and let one helper, buildRoute, do the filling. I keep the if chain itself, because it also preserves what happens for a package that matches none of the three: data stays null and goes to Uri.parse as it does now. Choosing templates first and formatting once afterwards would move that failure somewhere else for no gain.

Take the template with dlat and dlon, and a destination at 39.9, 116.4 titled "A&B". The present lines give androidamap://route?sourceApplication=starfish&dlat=39.900000&dlon=116.400000&dname=A%26B&dev=0&t=2. With no start the new lines give the same string, since the same template receives the same arguments under Locale.US. With a start at 31.2, 121.5 titled "Gate 3", the same string is followed by &slat=31.200000&slon=121.500000&sname=Gate%203.

The order of formatting matters. Once the destination is filled in, the string contains literal percent signs such as the one in A%26B. If that result were joined to the start fragment and formatted again, the formatter would try to read those escapes as conversions. So the destination and the start are formatted separately and only then concatenated. The start's name also goes through encodeTitle, for the same reason as the destination's: an ampersand in it would otherwise end the parameter early.

A missing name needs a decision. encodeTitle returns null for a null title, and %s then prints the word "null", which is what an untitled destination shows today. A start is quite likely to be a bare point picked on a map, so repeating that in new code would be poor. For an untitled start I use its coordinates as the label, so 31.2, 121.5 appears as 31.200000,121.500000. I leave the untitled destination alone, because today's destination-only links are meant to stay identical.

The start also has to be in the same coordinate system as the destination. One template states coord_type=gcj02 once, and that presumably covers both ends, so mixing systems would shift one of them on the map. I cannot convert here, as nothing in these lines says which system a LocationInfo uses, so I write the requirement into the method comment. The comment at the top of the class speaks only of the destination, so it needs a sentence about the start as well.

Tests should pin the destination-only URI for each of the three packages as a full string, since that is the compatibility promise. Beyond that, each package needs a case with a titled start, one with an untitled start, and one where both titles contain an ampersand, a percent sign and a space. A run under a default locale that uses a decimal comma is worth having too, because a comma inside a coordinate pair would corrupt it. Offering the start on a screen is separate work, and until then the chooser keeps producing the links it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the package names of three map apps and builds a VIEW Intent that asks one of them for a
  * route to a LocationInfo destination. Each app has a URI template that is filled with the
- * destination's latitude, longitude and escaped title. The Intent is bound to that package, so
- * only that app handles it.
+ * destination's latitude, longitude and escaped title. If a starting place is given as well, its
+ * coordinates and name follow as further query parameters; otherwise the app picks the start. The
+ * Intent is bound to that package, so only that app handles it.
  */
 package com.im.map.config;
 
@@ -34,12 +35,18 @@
 
     /**腾讯路线规划*/
     private static final String MAP_TENCENT_DATA = "sosomap://type=nav&tocoord=%f,%f&to=%s&referer=starfish";
+    /**起点参数，追加在路线规划之后*/
+    private static final String MAP_TENCENT_START = "&fromcoord=%f,%f&from=%s";
 
     /**高德路线规划*/
     private static final String MAP_AMAP_DATA = "androidamap://route?sourceApplication=starfish&dlat=%f&dlon=%f&dname=%s&dev=0&t=2";
+    /**起点参数，追加在路线规划之后*/
+    private static final String MAP_AMAP_START = "&slat=%f&slon=%f&sname=%s";
 
     /**百度路线规划*/
     private static final String MAP_BAIDUMAP_DATA = "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=gcj02";
+    /**起点参数，追加在路线规划之后*/
+    private static final String MAP_BAIDUMAP_START = "&origin=latlng:%f,%f|name:%s";
 
     /**支持的地图应用包名列表（”com.tencent.map“ 为腾讯地图包名）*/
     public static List<String> getMaps() {
@@ -52,20 +59,28 @@
         return maps;
     }
 
+    /** Asks for a route to the destination and leaves the start to the map app. */
     public static Intent createMapIntent(String mapName, LocationInfo destLocation) {
+        return createMapIntent(mapName, destLocation, null);
+    }
+
+    /**
+     * Asks for a route between two places.
+     *
+     * @param mapName       one of the package names from getMaps()
+     * @param destLocation  where the route ends
+     * @param startLocation where the route begins, in the same coordinate system as the
+     *                      destination; null leaves the start to the map app
+     */
+    public static Intent createMapIntent(String mapName, LocationInfo destLocation, LocationInfo startLocation) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String data = null;
         if(MAP_TENCENT.equals(mapName)) {
-            // Locale.US keeps '.' as the decimal separator whatever the device locale; %f prints
-            // six decimals, so 39.9 becomes 39.900000.
-            data = String.format(Locale.US, MapConfig.MAP_TENCENT_DATA,
-                    destLocation.getLatitude(), destLocation.getLongitude(), encodeTitle(destLocation.getTitle()));
+            data = buildRoute(MAP_TENCENT_DATA, MAP_TENCENT_START, destLocation, startLocation);
         } else if(MAP_AMAP.equals(mapName)) {
-            data = String.format(Locale.US, MapConfig.MAP_AMAP_DATA,
-                    destLocation.getLatitude(), destLocation.getLongitude(), encodeTitle(destLocation.getTitle()));
+            data = buildRoute(MAP_AMAP_DATA, MAP_AMAP_START, destLocation, startLocation);
         } else if(MAP_BAIDUMAP.equals(mapName)) {
-            data = String.format(Locale.US, MapConfig.MAP_BAIDUMAP_DATA,
-                    destLocation.getLatitude(), destLocation.getLongitude(), encodeTitle(destLocation.getTitle()));
+            data = buildRoute(MAP_BAIDUMAP_DATA, MAP_BAIDUMAP_START, destLocation, startLocation);
         }
 
         intent.setData(Uri.parse(data));
@@ -81,4 +96,25 @@
         // just added. Example: "A&B #1" becomes "A%26B%20%231".
         return title == null ? null : title.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace(" ", "%20");
     }
+
+    /** Fills the route template and, if there is a start, appends the filled start parameters. */
+    private static String buildRoute(String destFormat, String startFormat, LocationInfo dest, LocationInfo start) {
+        // Locale.US keeps '.' as the decimal separator whatever the device locale; %f prints
+        // six decimals, so 39.9 becomes 39.900000.
+        String route = String.format(Locale.US, destFormat,
+                dest.getLatitude(), dest.getLongitude(), encodeTitle(dest.getTitle()));
+        if(start == null) {
+            return route;
+        }
+
+        String startName = start.getTitle();
+        if(startName == null) {
+            // A point without a title is labelled with its coordinates.
+            startName = String.format(Locale.US, "%f,%f", start.getLatitude(), start.getLongitude());
+        }
+        // The start is formatted on its own: the filled route may hold escapes such as "%26",
+        // which a second format call would misread.
+        return route + String.format(Locale.US, startFormat,
+                start.getLatitude(), start.getLongitude(), encodeTitle(startName));
+    }
 }
